The cart's line totals are computed in float, and a single bad price takes the whole cart down. Any price text that Float.valueOf rejects, such as "45,5" with a decimal comma, throws while the row is being drawn. Decimal prices like "0.1" have no exact float value, so unrounded totals can show binary leftovers. Totals should come from exact decimal arithmetic and accept a decimal comma. A row whose price, or charged packing price, can't be read should hide its total but keep working. With rounding off, totals should show two decimal places, for example "151.50".

Today getView turns the stored price text into a float with Float.valueOf and multiplies it by the amount. When packaging is 1 it adds the amount times Float.valueOf of the packing price. The float then goes to getPriceValue(float), which either rounds it with Math.round or prints String.valueOf(price). Both conversions happen inside the view binding, with no guard around them.

That causes two separate problems. The first is robustness. A null price makes Float.valueOf throw a NullPointerException, and text it cannot parse throws a NumberFormatException, as the comment above the line already warns. Either exception escapes getView, so one malformed product breaks the whole list. "45,5" is the most likely bad value, because a decimal comma is a normal way to type a price in the locale the package name suggests. That origin is only probable, but the adapter should not crash on it in any case. The same applies to the packing price, which is parsed only on packaged rows.

The second problem is precision. A float has 24 bits of mantissa, and a decimal price such as "0.1" or "45.3" has no exact binary value. Each product of amount and price carries a small error, and adding the packing charge adds another rounded step. With rounding off, the text comes straight from String.valueOf(float), so whatever the float holds is what the customer sees. The output also looks inconsistent: whole totals print as "135.0" and others as "136.5". For money, decimal arithmetic is the right tool, and java.math.BigDecimal is in the standard library.

I also considered a smaller fix: wrap the two Float.valueOf calls in a try/catch and keep the float maths. That stops the crash but keeps the inexact sums and the uneven formatting. Another option is to compute in float and round through BigDecimal at the end. That only formats the error more neatly. Reading the text straight into BigDecimal avoids both problems at the source, because new BigDecimal("45.5") is exactly 45.5.

I will move the calculation out of getView into a private getLineTotal(CartProduct), which returns a BigDecimal or null. It reads the unit price through a small static parsePrice(String). That helper trims the text, turns a comma into a point, and returns null for null or unparseable input instead of throwing. The total is price times BigDecimal.valueOf(amount). When packaging is 1, it adds the parsed packing price times the amount. If that packing price can't be read, the line total is unknown and the method returns null, because showing the total without the packing charge would understate the price. The packing price is parsed only on packaged rows, as it is now, so a bad packing setting cannot affect unpackaged rows.

In getView, the packaging branch keeps its current job of showing or hiding cartPackIcon and cartPackPrice. The charging moves into getLineTotal, and the comment changes to say so. When the total is known, holder.totalForItem is set to VISIBLE and given the formatted text plus the currency. Otherwise it is set to INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout. Rows are recycled and every view is rebound on each call, as the existing comment says, so the VISIBLE call in the good branch matters: without it, a row reused after a bad product would keep its total hidden. The title, description, raw unit price, amount, buttons and pack labels are still bound exactly as before, so the minus, plus and delete actions keep working on a bad row.

For formatting I add getPriceValue(BigDecimal) next to the float version. With rounding on, it uses setScale(0, RoundingMode.HALF_UP).toPlainString(). For non-negative totals this gives the same result as Math.round: 151.5 becomes "152", and 151.49 becomes "151". The two differ only on negative halves, such as -1.5, where Math.round goes to -1 and HALF_UP goes to -2. Cart totals come from non-negative prices and amounts, so that case should not occur. With rounding off, it uses setScale(2, HALF_UP) under a PRICE_SCALE constant, so every total has exactly two decimals. This is the one display change a user will see, and the task names it.

I keep getPriceValue(float) public and unchanged. It is a public method on the adapter, and other code may call it. Its doc comment stays accurate. Overload resolution is safe: getView now passes a BigDecimal, and any existing call with a float still matches the float version exactly. The constructor, which is what MainActivity calls with itself and its cartProducts list, is untouched.

Example one: amount 3 at "45.5", packaging 1, packing price "5". Now: 3 × 45.5 = 136.5, plus 15 from packing, gives 151.5. That shows "152" with rounding on and "151.5" with it off. After the change the exact total is again 151.5, the rounded text is still "152", and the unrounded text becomes "151.50". These values happen to be exact in float, so only the formatting differs in this case.

Example two: amount 2 at "45,5" without packaging. Now Float.valueOf throws a NumberFormatException inside getView. After the change parsePrice reads 45.5, the total is 91.0, and the row shows "91" or "91.00". If the price is "abc", the row still shows its title, the raw "abc" price text, the amount and working buttons, and the total is hidden.

BigDecimal is stricter than Float.valueOf in a few places. Float.valueOf accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d. Today "NaN" even prints as "NaN" unrounded, or as "0" through Math.round. BigDecimal rejects all of these, so they now give a hidden total, which is the honest result for a price. Exponent notation such as "1e3" is accepted by both. A grouped value like "1,234.5" becomes "1.234.5" after the comma swap and is rejected. That is acceptable, since a thousands separator in a stored unit price is unlikely. An amount of 0 gives "0" or "0.00".

The changes are mostly local to the adapter. I need imports for java.math.BigDecimal and java.math.RoundingMode and the scale constant. The header comment needs to describe the exact arithmetic and the hidden total, and the two old comments about float parsing go away because they describe code that no longer exists. The amount is an integer count, as String.valueOf(amount) showing "3" in the example suggests, so BigDecimal.valueOf(long) accepts it. The prices are text, which the file's own comments state.

A test should pin down the following. "45.5" with amount 3 and packaging 1 at packing "5" gives 151.5. "45,5" parses like "45.5". Null, "abc" and "NaN" give no total. A packaged row with an unreadable packing price gives no total, while an unpackaged row with the same setting still gets one. With rounding on, 151.5 formats as "152"; with it off, it formats as "151.50". A view test should also check that a recycled row becomes visible again after being bound to a bad product.

@@ -3,6 +3,8 @@
  * MainActivity: getView casts it to read the currency, packing price and rounding settings, and to
  * forward minus, plus and delete taps, each identified by the product's uuid. Each row shows the
  * unit price, quantity, an optional packaging charge and a line total formatted by getPriceValue.
+ * Line totals are worked out in exact decimal arithmetic from the stored price texts; a row whose
+ * price can't be read hides its total rather than failing the whole list.
  * Deletion first goes through a confirmation dialog.
  */
 package cz.quaravan.zasaznova;
@@ -18,9 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
+    /** Decimal places shown for line totals when rounding is off. */
+    private static final int PRICE_SCALE = 2;
+
     Context context;
     /**
      * Used as given, so its size and order drive getCount and the position-based lookups in
@@ -137,22 +144,25 @@
 
         cartPackPrice.setText(((MainActivity)context).APPLICATION_PACKING_PRICE + " " + ((MainActivity)context).APPLICATION_CURRENCY);
 
-        // Price is stored as text and parsed here; a non-numeric price throws
-        // NumberFormatException. Example: amount 3 at "45.5" gives 136.5.
-        float productTotalPrice = products.get(position).amount * Float.valueOf(products.get(position).price);
-
-        // Packaging 1 shows the packing icon and price and charges the packing price once per
-        // unit; any other value hides both. Example: 136.5 plus 3 × "5" gives 151.5.
+        // Packaging 1 shows the packing icon and price; any other value hides both. Whether the
+        // packing price is charged is decided by getLineTotal.
         if (products.get(position).packaging == 1) {
             cartPackIcon.setVisibility(View.VISIBLE);
             cartPackPrice.setVisibility(View.VISIBLE);
-            productTotalPrice = productTotalPrice + (products.get(position).amount * Float.valueOf(((MainActivity)context).APPLICATION_PACKING_PRICE));
         } else {
             cartPackIcon.setVisibility(View.GONE);
             cartPackPrice.setVisibility(View.GONE);
         }
 
-        holder.totalForItem.setText(getPriceValue(productTotalPrice) + " " + ((MainActivity) context).APPLICATION_CURRENCY);
+        // A row whose total can't be worked out keeps its title, prices and buttons but hides the
+        // total instead of failing the whole list. Recycled rows are made visible again here.
+        BigDecimal productTotalPrice = getLineTotal(products.get(position));
+        if (productTotalPrice != null) {
+            holder.totalForItem.setVisibility(View.VISIBLE);
+            holder.totalForItem.setText(getPriceValue(productTotalPrice) + " " + ((MainActivity) context).APPLICATION_CURRENCY);
+        } else {
+            holder.totalForItem.setVisibility(View.INVISIBLE);
+        }
 
 
         return view;
@@ -170,4 +180,57 @@
         }
     }
 
+    /**
+     * Formats an exact total. With rounding on, halves go up, so 151.5 becomes "152". Otherwise the
+     * total is shown with two decimal places, so 151.5 becomes "151.50".
+     */
+    public String getPriceValue(BigDecimal price) {
+        if (((MainActivity)context).APPLICATION_ROUNDING) {
+            return price.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Works out a line total exactly: amount times the unit price, plus amount times the packing
+     * price when packaging is 1. Example: amount 3 at "45.5" with packaging 1 and a packing price
+     * of "5" gives 151.5. Returns null when the unit price, or a packing price that would be
+     * charged, is missing or not a number.
+     */
+    private BigDecimal getLineTotal(CartProduct product) {
+        BigDecimal price = parsePrice(product.price);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(product.amount);
+        BigDecimal total = price.multiply(amount);
+
+        if (product.packaging == 1) {
+            BigDecimal packingPrice = parsePrice(((MainActivity) context).APPLICATION_PACKING_PRICE);
+            if (packingPrice == null) {
+                return null;
+            }
+            total = total.add(packingPrice.multiply(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price stored as text. Surrounding spaces are ignored and a decimal comma is read like
+     * a decimal point, so "45,5" and " 45.5 " both give 45.5. Returns null for a missing or
+     * non-numeric value instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
